The PlayReady log directory cannot be chosen today. It is always the HTTP log path with "/PlayReady" appended. If no HTTP log path is given, there is no PlayReady log at all.

Integrators who want the PlayReady logs somewhere else cannot do it. This includes keeping them without HTTP logging, or putting them on a different volume. The class already has a field for a PlayReady path, but nothing ever sets it.

Please make the PlayReady log location configurable when the configuration is built. When it is not given, the current derived location must stay exactly as it is.

Today `getPlayReadyLogPath` computes its result from `mHttpLogPath` alone. It returns null when that path is null, and otherwise the path with "/PlayReady" appended. The class already declares `mPlayReadyLogPath`, but its own comment says it is never assigned. Neither constructor accepts a value for it. So the PlayReady location is completely tied to the HTTP location. A caller cannot get PlayReady logs without also naming an HTTP log directory, and cannot put them anywhere else.

The field that exists but is unused is the obvious hook, so I want to give it a way to be filled. I will add a constructor that takes the same four arguments as the current long one plus a PlayReady log path. I considered a setter, but every other setting here is fixed at construction and there are no setters at all. A constructor keeps the class effectively immutable and matches what is already there. I will not change the existing constructors' signatures. The short two-argument form is what the loading screen and the player use, and the four-argument form stays available as it is.

`getPlayReadyLogPath` becomes a two-step lookup. If `mPlayReadyLogPath` is non-null, return it unchanged. Otherwise fall back to the existing derivation from `mHttpLogPath`. Passing null as the new argument therefore behaves exactly like the four-argument constructor, which is convenient for callers that pick the value at runtime.

Examples under the present lines: `new DxLogConfig(LogLevel.Info, 10, "/sdcard/log", false)` gives "/sdcard/log/PlayReady" from `getPlayReadyLogPath`, and the two-argument form gives null. Both results stay the same after the change, because neither path assigns `mPlayReadyLogPath` a non-null value. With the new constructor:
- `("/sdcard/log", false, "/data/pr")` gives "/sdcard/log" for HTTP and "/data/pr" for PlayReady.
- `(null, false, "/data/pr")` gives null for HTTP and "/data/pr" for PlayReady, a combination that cannot be expressed at all today.
- `("/sdcard/log", false, null)` gives "/sdcard/log/PlayReady", as before.

On the consumer side, the DRM setup code checks each getter for null independently before calling `mkdirs`. So a config with only a PlayReady path should create just that directory. A config with both creates both, with no change needed there. The diagnostic text it builds only prints the HTTP log path, so that output is unaffected.

The comments need mending. The field comment claiming the field is never assigned becomes false, so it will describe the field as an explicit override, with null meaning the derived value. The comment in the short constructor says the HTTP path is left null so the PlayReady getter returns null. I will set `mPlayReadyLogPath` to null explicitly there too, beside the other assignments, and word the comment to cover both paths. The getter's comment will explain the precedence. The new constructor gets a javadoc describing the extra argument and the null fallback.

Edge cases are few. An empty string for the PlayReady path is non-null, so it is returned as is rather than falling back. That is consistent with how an empty HTTP path is treated today: it yields "/PlayReady" rather than null. I will not add trimming or separator normalisation, since the HTTP path gets none either. The explicit path is returned verbatim, without a "/PlayReady" suffix, because the caller is naming the directory itself.

A test should pin down four things:
- The two- and four-argument constructors produce identical `getPlayReadyLogPath` results before and after.
- The new constructor with a non-null PlayReady path returns that exact string regardless of the HTTP path, including when the HTTP path is null.
- The new constructor with a null PlayReady path falls back to the derived value.
- `getHttpLogPath`, `getLogLevel`, `getDisableModules` and `isVideoStatisticsEnabled` are set from the new constructor the same way as from the four-argument one.

@@ -12,7 +12,8 @@
     private boolean mEnableVideoStatistics;
     private String mHttpLogPath;
     /**
-     * Never assigned; getPlayReadyLogPath derives its value from the HTTP log path instead.
+     * Explicit PlayReady log directory. When null, getPlayReadyLogPath derives its value from the
+     * HTTP log path instead.
      */
     private String mPlayReadyLogPath;
     
@@ -24,9 +25,10 @@
     public DxLogConfig(LogLevel logLevel, int disableModules) {
         mLogLevel = logLevel;
         mDisableModules = disableModules;
-        // The short constructor leaves the HTTP log path null, so getPlayReadyLogPath also returns
-        // null.
+        // The short constructor leaves both the HTTP and the PlayReady log paths null, so
+        // getPlayReadyLogPath also returns null.
         mHttpLogPath = null;
+        mPlayReadyLogPath = null;
         mEnableVideoStatistics = false;
     }
 
@@ -35,6 +37,23 @@
     	mDisableModules = disableModules;
     	mHttpLogPath = logPath;
     	mEnableVideoStatistics = enableVideoStat;
+    }
+
+    /**
+     * Initializes the log configuration with a separate PlayReady log directory
+     * @param logLevel Log level to set
+     * @param disableModules The modules not to log
+     * @param logPath Directory for HTTP logs, or null for none
+     * @param enableVideoStat Whether video statistics are collected
+     * @param playReadyLogPath Directory for PlayReady logs, or null to derive it from logPath
+     */
+    public DxLogConfig(LogLevel logLevel, int disableModules, String logPath, boolean enableVideoStat,
+    		String playReadyLogPath) {
+    	mLogLevel = logLevel;
+    	mDisableModules = disableModules;
+    	mHttpLogPath = logPath;
+    	mEnableVideoStatistics = enableVideoStat;
+    	mPlayReadyLogPath = playReadyLogPath;
     }
     
     public int getDisableModules() {
@@ -50,8 +69,12 @@
     }
 
     public String getPlayReadyLogPath() {
-        // Derived from the HTTP log path, e.g. "/sdcard/log" gives "/sdcard/log/PlayReady"; null
-        // when no path was given.
+        // An explicitly configured PlayReady path is returned unchanged.
+        if (mPlayReadyLogPath != null) {
+            return mPlayReadyLogPath;
+        }
+        // Otherwise derived from the HTTP log path, e.g. "/sdcard/log" gives
+        // "/sdcard/log/PlayReady"; null when no path was given.
         return mHttpLogPath == null ? null : (mHttpLogPath + "/PlayReady");
     }
 
